Preparing service input searches the whole endpoint URL for a placeholder for nearly every string parameter, even when that URL contains no placeholders at all. Services with many parameters repeat this pointless work on every request. Avoid it, while keeping every parameter value and its encoding exactly as today.

The request, session and identity branches each end with the same decision: if the value is eligible and encodeValue is true, check that endPointUrl is not blank, then ask whether it contains "$" plus the parameter name. The blank check rejects only a missing, empty or whitespace-only URL. For an ordinary URL with no "$" in it, every eligible parameter still builds a new string and scans the URL from start to end, and the answer is always no. This runs inside the loop over params, so the waste grows with the parameter count. The handler also serves as the base of the SOAP, XML and JSON input handlers, where parameters probably travel mostly in the message body.

Whether the URL has any placeholder does not depend on the parameter, so I settle it once before the loop in a boolean, urlHasPlaceholders, and test that in place of the blank check in all three conditions. A null URL gives false through the explicit null test, and an empty or whitespace-only one gives false because it holds no "$", so the blank check is fully covered. I considered collecting the placeholder names into a set, but contains also matches a name that is only the prefix of a longer placeholder, and a set of whole names would quietly change which values are encoded. Keeping the contains call behind the flag preserves that.

Take the endpoint "/orders/list" and a request parameter status with value "a b". Today the code builds "$status", scans the URL, finds nothing and leaves "a b" alone. With the flag false it stops before building the string, and the value is still "a b". With "/orders/$id" and a parameter id, the flag is true, "$id" is found and the value goes through EncodeUtils.encode as it does now. On that same URL, status still gets its own search and stays unencoded.

Tests should pin these results for each of the three sources: a null, a blank and a placeholder-free URL leave values raw, a matching placeholder encodes them, and encodeValue being false still prevents encoding. A prefix case, such as parameter id against "$idType", is worth keeping too, since it must still be encoded. URLs that do contain a placeholder gain nothing beyond losing the repeated blank check.

@@ -139,6 +139,10 @@
 		Map<String, Map<String, Object>> provideSecurityAttributes = new HashMap<String, Map<String, Object>>();
 		Map<String, Map<String, Object>> provideUserAttributes = new HashMap<String, Map<String, Object>>();
 		Session session = request.getSession(false);
+		// The URL is the same for all params, so look for placeholders only
+		// once. Without any "$" no param value has to be encoded for the URL.
+		boolean urlHasPlaceholders = endPointUrl != null
+				&& endPointUrl.indexOf('$') != -1;
 
 		for (int j = 0; j < psize; j++) {
 			param = params.get(j);
@@ -166,7 +170,7 @@
 						paramValue = param.getDefaultValue();
 					}
 					if ((paramValue != null) && (encodeValue == true)
-							&& StringUtils.isNotBlank(endPointUrl)
+							&& urlHasPlaceholders
 							&& endPointUrl.contains("$" + paramName)) {
 						paramValue = EncodeUtils.encode((String) paramValue);
 					}
@@ -218,7 +222,7 @@
 										+ serviceId);
 					}
 					if ((paramValue instanceof String) && (encodeValue == true)
-							&& StringUtils.isNotBlank(endPointUrl)
+							&& urlHasPlaceholders
 							&& endPointUrl.contains("$" + paramName)) {
 						paramValue = EncodeUtils.encode((String) paramValue);
 					}
@@ -230,7 +234,7 @@
 						paramValue = param.getDefaultValue();
 					}
 					if ((paramValue instanceof String) && (encodeValue == true)
-							&& StringUtils.isNotBlank(endPointUrl)
+							&& urlHasPlaceholders
 							&& endPointUrl.contains("$" + paramName)) {
 						paramValue = EncodeUtils.encode((String) paramValue);
 					}
